The splash screen always behaves as if the app is starting fresh. When it is opened while the app is already running, for example from a push notification or by pressing the launcher icon again, it runs the full start-up a second time. It restarts location, then opens another index screen on top of the existing one. When it closes, it stops the location client that the running screens probably still use. A launch into a task that already holds other screens should simply close the splash and leave the running app untouched.

Today onCreate does the same work on every launch. It sets the content view and registers itself with AppManager. It calls startLocation, which takes the shared client from the App object, sets the options and calls start. It initialises push and schedules the jump message with id 1 for 2000 ms later. When that message arrives, openIndexActivity starts NewIndexActivity and finishes the splash. onDestroy removes any pending jump and unconditionally calls locationClient.stop().

The program has a push receiver that sets WelcomeActivity as the target class of its intent. So this activity is a real entry point even while the app is running, not only on a cold start.

Take the case where NewIndexActivity is already on screen and a notification opens the splash into the same task. The splash is not the task root. Under the present lines it calls start on a client that is probably already running. Two seconds later it pushes a second NewIndexActivity on top of the first, so back now walks through two index screens. When the splash finishes, onDestroy stops the shared client, and the index screen that was already running probably loses location updates.

On a cold start the splash is the task root. There, the present behaviour is exactly what is wanted.

The distinguishing fact is therefore whether this instance is the root of its task. Android exposes that through isTaskRoot(). I want a small private helper that says a launch is redundant when the activity is not the task root. onCreate asks this helper right after super.onCreate and before setContentView. If the launch is redundant, onCreate logs through DebugLog2 in the same way the file already logs, calls finish and returns.

Returning that early means AppManager never holds the instance and startLocation never runs. It also means initPush and scheduleJump never run. Because finish is called inside onCreate, Android goes straight to onDestroy and skips onResume and onPause, so the analytics and push pause/resume calls are not made for this instance either.

I considered a different fix: leave onCreate alone and only skip the jump in jumpHandler when the task already has screens. That would still restart the client and still stop it in onDestroy, which is the more harmful half of the problem.

Another option is to check the launch intent for MAIN/LAUNCHER. That covers the launcher case but misses the push case, whose intent probably carries neither. The task-root test covers both. If the receiver launches with flags that clear the task, the splash becomes the root and behaves exactly as on a cold start, which is acceptable. Whether it does so still has to be checked.

Finishing early leaves locationClient null. onDestroy currently dereferences it on the assumption that onCreate ran in full, and its comment says so. After the change that assumption fails, so onDestroy has to stop the client only when this instance actually took it, and the comment has to say why.

Skipping stop in the redundant case is also what protects the running task. That instance never started the client, so it must not stop it. jumpHandler.removeMessages(1) stays unconditional: with nothing scheduled it does nothing. The header comment at the top of the file describes the start-up sequence, and it needs a sentence about the early exit so it stays true.

Two worked examples show the difference. Fresh start from the launcher: isTaskRoot is true and the helper returns false, so the content view, location, push and a jump after 2000 ms all happen as before. onDestroy then sees a non-null client and stops it as before.

Push notification with the index screen already open: isTaskRoot is false. Under the present lines this gives a second splash, a second start on the client, a second NewIndexActivity after 2000 ms, and a stopped client when the splash finishes. Under the new lines the splash finishes immediately, no jump is scheduled, and onDestroy leaves the client running.

A test should launch the activity into a task that already holds another activity. It should assert that the splash is finishing after onCreate, that no NewIndexActivity is started, and that stop is not called on the client. A cold-launch test should keep asserting the jump after 2000 ms and the stop on destroy.

@@ -4,7 +4,9 @@
  * from the App object, sets its options, then starts it, and posts the delayed jump message.
  * onDestroy drops that pending message and stops the client. Analytics and push are paused and
  * resumed with the activity lifecycle. The back key is consumed for as long as the screen is
- * shown.
+ * shown. If the activity is opened into a task that already holds other screens (the app is
+ * running and the launcher icon or a push notification opens it again), it finishes at once and
+ * starts neither location, push nor the jump, so the running screens are left untouched.
  */
 package com.solravik.activity;
 
@@ -97,12 +99,29 @@
         JPushInterface.init(WelcomeActivity.this);
     }
 
+    /**
+     * 判断是否为重复启动.
+     * The splash only belongs at the root of a fresh task. When it is not the task root, the app
+     * is already running underneath it, and running the start-up again would open a second index
+     * screen and later stop the location client those screens use.
+     */
+    private boolean isRedundantLaunch() {
+        return !isTaskRoot();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+
+        if (isRedundantLaunch()) {
+            DebugLog2.logDebug("WelcomeActivity->", "onCreate: task already running, finishing");
+            // Nothing below runs, so locationClient stays null and no jump is scheduled.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.welcome);
 
@@ -128,9 +147,11 @@
         // Drops a jump still pending when the activity goes away before 2000 ms, so the index
         // screen is not opened from a destroyed activity.
         jumpHandler.removeMessages(1);
-        // locationClient is set in onCreate via startLocation, so this relies on onCreate having
-        // run.
-        locationClient.stop();
+        // locationClient is only set once startLocation has run. A redundant launch finishes in
+        // onCreate before that and must leave the client of the running task alone.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     /**
